When the permission screen is recreated while the READ_EXTERNAL_STORAGE request is still open, for example on rotation, the new instance checks the permission again. It finds it still missing and sends a second request. The user can then be asked twice, and the first answer arrives at a screen that has already queued another prompt.

The screen should remember across recreation that a request is still open. It should wait for that answer instead of asking again. Granted or denied status should still be freshly checked on creation, and grant and deny handling should stay as it is.

The activity calls checkPermission from onCreate. On API 23 and above, when ContextCompat.checkSelfPermission reports the permission missing, it calls requestPermissions with permissionRequestCode (123) and sets permissionGranted to false. The only state kept is the permissionGranted field, which the constructor resets to false. Nothing notes that a request has been sent and is waiting for an answer.

That matters because onCreate runs again whenever the activity is recreated. A configuration change while the system permission dialog is up is the common case. The answer to the first request is delivered to the recreated instance through onRequestPermissionsResult. Before that happens, the new onCreate runs checkPermission, still sees the permission missing, and fires another requestPermissions call. Take a rotation during the prompt. Today the second instance gets a savedInstanceState bundle, ignores it, and requests again with code 123. The user may see the prompt twice, and the first grant can be followed by a stale second dialog.

My fix is to record that a request is in flight and carry that fact through onSaveInstanceState. I add a public boolean permissionRequestPending next to permissionGranted and reset it in the constructor the same way. checkPermission sets it to true right after calling requestPermissions. It calls requestPermissions only when no request is already pending. The guard belongs inside checkPermission rather than in onCreate, so that a subclass calling checkPermission a second time also cannot stack requests.

onCreate reads the flag back from savedInstanceState under a private key constant, if a bundle is present, before it calls checkPermission. A new onSaveInstanceState override writes the flag after calling super. In onRequestPermissionsResult, the branch for permissionRequestCode clears the flag before looking at grantResults. Every answer, whether grant, denial or the empty results of an interrupted request, ends the pending state. The denial and interrupted paths still call finish exactly as before.

I considered saving permissionGranted in the bundle as well, but I decided against it. The user can change the permission in system settings while the screen is in the background, and a revoked permission typically kills the process. A restored true would then be a lie. Instead, checkPermission still asks checkSelfPermission on every creation. Only the pending flag is carried over, because it describes something the system cannot report: a dialog whose answer has not arrived yet. If the permission turns out to be granted when a restored pending request exists, checkPermission sets permissionGranted to true. The pending flag stays set until the answer arrives and clears it. That is harmless, because the answer is still coming.

On the branch below API 23, permissions are granted at install time. checkPermission sets permissionGranted to true there and never touches the pending flag, so it stays false. Results for other request codes still go to super.onRequestPermissionsResult untouched. The support library's fragment codes are unaffected, and a call such as onRequestPermissionsResult(0x00030000, ...) behaves as today and leaves the pending flag alone.

The class comment currently says only that the screen asks for the permission and closes when it is not granted. I extend it to say the request is not repeated when the screen is recreated while the prompt is open. The onPostCreate comment stays accurate: a pending request still keeps the screen open, and onRequestPermissionsResult still ends it on denial.

Now the existing usage. A fresh Robolectric setup passes a null bundle, so onCreate behaves as before. The activity is not finishing after setup. Delivering code 123 with grantResults {0} sets permissionGranted to true and now also clears permissionRequestPending. Delivering 123 with {-1} still finishes the activity. Here is the rotation example under the new lines. The first instance requests and sets pending to true, and onSaveInstanceState stores true. The second instance restores true, so checkPermission skips requestPermissions and leaves permissionGranted false. The delivered answer then sets the field or finishes the screen.

A test should build the activity and put the pending flag into a bundle via onSaveInstanceState. It should then recreate the activity from that bundle and assert that no second permission request is recorded and that permissionRequestPending is restored as true. A further result for code 123 should clear the flag. Another case worth pinning is that a result for a foreign code leaves the flag as it was.

@@ -9,10 +9,21 @@
 
 /**
  * Asks for READ_EXTERNAL_STORAGE and closes the screen when it is not granted.
+ * A request that is still open when the screen is recreated is not sent a second time.
  */
 public class Activity_Permit_Activity_ extends AppCompatActivity {
 
   public boolean permissionGranted;
+
+  /**
+   * True while a request has been sent and its answer has not arrived yet.
+   */
+  public boolean permissionRequestPending;
+
+  /**
+   * Key under which a pending request is remembered when the screen is recreated.
+   */
+  private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
 
   /**
    * The same code must be passed to requestPermissions and checked in onRequestPermissionsResult.
@@ -23,6 +34,7 @@
     super();
 
     permissionGranted = false;
+    permissionRequestPending = false;
   }
 
   public void checkPermission() {
@@ -30,12 +42,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(),
           Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        // ask user manually
-        // request permission
-        requestPermissions(new String[] {
-          Manifest.permission.READ_EXTERNAL_STORAGE
-        }, permissionRequestCode);
-        // end request
+        // ask user manually, unless a request is already waiting for its answer
+        if (!permissionRequestPending) {
+          // request permission
+          requestPermissions(new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+          }, permissionRequestCode);
+          // end request
+          permissionRequestPending = true;
+        }
         permissionGranted = false;
 
       } else {
@@ -52,7 +67,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    if (savedInstanceState != null) {
+      // a request sent before recreation still delivers its answer to this new instance
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
     checkPermission();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // permissionGranted is not saved: it is checked again on creation, as it may change meanwhile
+    outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
   }
 
   @Override
@@ -66,6 +92,8 @@
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions, int[] grantResults) {
     if ( requestCode == permissionRequestCode ) {
+      // any answer, even an interrupted one, ends the open request
+      permissionRequestPending = false;
       // an interrupted request delivers no results
       if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
         // user has granted runtime permission trigger continue the flow
